The coupon screen always opens on the first tab of its pager. Nothing lets a caller say which tab should show, whether when the fragment is created or later while it is already on screen. Other parts of the app may want to open the screen straight on a particular coupon list, for example after a deep link or after the user acts on a favourite. Callers need a way to request a tab up front and to switch tabs on an existing instance. Out-of-range requests should be tolerated. A one-off request must not override the tab the user later moves to when the view is rebuilt.

Today `onViewCreated` builds a `CouponListPresenter` with empty `beforeCoupons`, `favoriteCoupons` and `afterCoupons`. It wraps the presenter in a `CouponPagerAdapter` on the child fragment manager, hands the adapter to `binding.viewPager` and ties `binding.tabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's position, so a fresh screen always starts at the ViewPager default, index 0. The fragment reads no arguments and exposes nothing a caller could use to choose a tab. The class is probably created reflectively as one of the activity's tab roots, so it has to keep working with the no-argument constructor and no arguments at all.

I want two entry points. One is a static factory that records the wanted tab in the fragment's arguments, for callers that create the fragment themselves. The other is a public method on an existing instance, for callers that already hold the fragment, such as the activity re-selecting its coupon root. Arguments are the natural carrier for the first case because the fragment machinery persists them. For the second I cannot use `setArguments`, since that is not allowed once the fragment's state has been saved. A plain field holding a pending index is safer there.

The harder part is deciding when to apply the request. A ViewPager with an id saves its own current item with the view hierarchy and restores it after `onViewCreated`, during view state restoration. If I called `setCurrentItem` inside `onViewCreated`, a restored hierarchy would quietly overwrite it whenever the fragment's view comes back with saved view state. So I apply the request in an `onViewStateRestored` override, after `super`. At that point the pager has finished restoring and an explicit request wins. `onViewStateRestored` runs whether or not there is saved state, so the fresh-start case is covered too. `binding` is assigned in `onViewCreated`, which precedes it. I mark the override `final` like the other overrides in the class.

The opposite risk is that a one-off request becomes sticky. When the fragment goes to the back stack and its view is rebuilt, arguments still hold the original index. Re-applying it would undo whatever tab the user moved to. So the request is consumed. A private helper takes the pending field or the argument, clears both, removes the key from the arguments bundle and returns the index, or a sentinel when nothing was asked for. Because the key is removed from the live arguments bundle, it is also gone from the fragment state saved later. A process restore therefore falls back to the pager's own restored position, which is the user's last choice. If both a pending value and an argument exist, the pending value is newer and wins. The argument is discarded either way.

For the sentinel I use -1, kept private. Negative requests would collide with it, so the factory and the public method clamp negatives to 0 before storing. An argument set by hand to -1 is simply treated as "no request", and any other negative value is clamped to 0, which is harmless.

Clamping the upper end belongs where the page count is known. The helper that applies a tab reads `binding.viewPager.getAdapter().getCount()` through the plain `PagerAdapter` API rather than assuming anything about `CouponPagerAdapter`. It returns early if the binding, the adapter or the count is missing, and otherwise calls `setCurrentItem(index, false)`, clamped to `count - 1`. Passing `false` matters because an animated scroll on first display would flash the first page before settling. `getCount()` also means the clamp follows whatever pages the adapter actually provides.

The public method must know whether there is a live view. `binding` is set in `onViewCreated` but never cleared, so after `onDestroyView` it still points at a detached pager. Checking `getView() != null` as well keeps the method from moving a dead pager. When there is no live view, the index goes into the pending field and is applied at the next view state restoration.

Some examples, assuming the adapter reports three pages as the three lists suggest. Today, any way the fragment is created, the pager shows index 0. With a factory request of 2, the first `onViewStateRestored` consumes the argument and the pager opens on index 2. A request of 7 clamps to 2, and a request of -3 becomes 0. If the user then swipes to index 1, opens something that puts the coupon fragment on the back stack, and comes back, the rebuilt pager restores index 1. No request remains, so nothing overrides it. Calling the public method with 1 while the screen is visible switches immediately. Calling it while the fragment has no view stores 1 and applies it when the view returns.

The rest of the file stays as it is. The presenter wiring, the initial `RefreshCallbackHandler` mode-1 call, the announcement web view setup, `getTitle`, `getTopBarStyle` and the `onActivityResult` refresh for request code 100 and result code 101 are untouched. The implicit constructor remains, so reflective creation keeps working and gets the old behaviour, starting at index 0 because no request exists. `Bundle` is already imported, so no import is needed. `Math` is from the standard library.

Two comments need mending. The header describes what the screen does and should now mention that a tab can be requested and is consumed after use. The comment about the adapter working through the child fragment manager sits right where a reader would look for tab selection, so I note there that selection happens after view state restoration.

A test should pin down that a factory request lands on the right page, that out-of-range values clamp at both ends, and that a request is applied once. Rebuilding the view after the user changes tabs must keep the user's tab. A request made while the view is absent should be applied on the next restoration. A fragment created without arguments should still start on index 0.

@@ -4,6 +4,9 @@
  * announcement web view. The presenter is kept in couponModel so later results can refresh it.
  * When a child opened with request code 100 returns result 101, the data is fetched again on the
  * io scheduler and handed to a mode-2 RefreshCallbackHandler on the main thread.
+ * A tab can be requested up front through newInstance or later through selectTab. The request is
+ * applied after the pager has restored its own position, and it is consumed so that it does not
+ * override the tab the user moved to when the view is rebuilt.
  */
 package app.fragments;
 
@@ -39,6 +42,21 @@
     public TabPagerBinding2 binding;
     public CouponListPresenter couponModel;
 
+    /** Argument key holding the index of the coupon tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab asked for while no view exists; applied once the view state has been restored.
+    private int pendingTab = NO_TAB;
+
+    public static CouponMainFragment newInstance(final int initialTab) {
+        final CouponMainFragment fragment = new CouponMainFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, Math.max(0, initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_coupon_main, container, false);
@@ -58,7 +76,8 @@
         presenter.afterCoupons = new ArrayList<>();
         presenter.context = MembersApplication.instance.appContext;
         // The adapter works through the child fragment manager, so the pager's pages are nested in
-        // this fragment. The presenter keeps a reference to the adapter.
+        // this fragment. The presenter keeps a reference to the adapter. A requested tab is selected
+        // later, in onViewStateRestored, so the pager's own restored position cannot override it.
         final CouponPagerAdapter adapter = presenter.pagerAdapter = new CouponPagerAdapter(presenter, childFragmentManager);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -78,6 +97,16 @@
     }
 
     @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so an explicit request wins over it.
+        final int tab = takeRequestedTab();
+        if (tab != NO_TAB) {
+            applyTab(tab);
+        }
+    }
+
+    @Override
     public final String getTitle() {
         return "";
     }
@@ -85,6 +114,18 @@
     @Override
     public final ToolbarMode getTopBarStyle() {
         return ToolbarMode.TAB_COUPON_TOP;
+    }
+
+    /**
+     * Shows the coupon tab at the given index. Indexes outside the available tabs are clamped.
+     * If the view does not exist yet, the request is kept until it does.
+     */
+    public final void selectTab(final int tab) {
+        if (binding != null && getView() != null) {
+            applyTab(tab);
+        } else {
+            pendingTab = Math.max(0, tab);
+        }
     }
 
     @Override
@@ -100,4 +141,29 @@
                     .subscribe(new CallbackDispatcher(26), new CallbackDispatcher(27), new RefreshCallbackHandler(couponModel, 2)));
         }
     }
+
+    private int takeRequestedTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab == NO_TAB) {
+                tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+            // Consume the argument so a rebuilt view keeps the tab the user moved to.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        return tab;
+    }
+
+    private void applyTab(final int tab) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        final int count = binding.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(Math.min(Math.max(tab, 0), count - 1), false);
+    }
 }
